The `invoke` function in `SelfieBindingFunction` is hard to read and easy to break. It nests seven null checks inside each other, and one mutable `id` has to be kept in step with every lookup so that the error at the bottom names the right view. Adding a required view means another nesting level and another reassignment. Please simplify it so that each required view is stated once and the missing-view error is tied to its own lookup. Lookup order, exception types, the message text and the resulting binding must all stay as they are.

`invoke` resolves seven child views, and each lookup sits inside the null check of the one before it. The local `id` starts as `R.id.cameraBackground` and is reassigned six times, always just before the next call to `ViewBindings.findChildViewById`. If any lookup returns null, control falls out of every enclosing block to the single `throw`, which turns whatever `id` holds at that moment into a resource name.

That works, but the error is only right because of a convention that nothing enforces. If someone adds a view and passes its id straight to the lookup without updating `id`, the code still compiles and the exception names the previous view, which was actually found. The nesting also pushes the `FragmentSelfieBinding` constructor call to the deepest level, although its argument order is what deserves attention: swapping two `MaterialButton` arguments compiles and binds the wrong views.

I want the lookup and its failure in one place, so I add a private generic helper, `requireView`, to the companion object. It takes the root and an id, and either returns the view or throws the `NullPointerException`. Because the same `id` parameter feeds both the lookup and the message, the two cannot disagree. The helper uses no instance state, so the companion is a natural home for it, and being private it gives other files nothing new to depend on.

I considered keeping the mutable `id` and only turning each check into an early throw. That removes the nesting, but it either repeats the message seven times or still relies on the reassignments. A loop over a list of ids would be shorter, but it would lose the static types that the constructor needs and bring in casts by position. Seven typed calls in sequence keep the types and read in the order they run.

Take a layout where `finishButton` is absent. Today `cameraBackground` and `cancel_button` are found, `id` becomes `R.id.finishButton`, the lookup returns null, and the final `throw` reports "Missing required view with ID: " followed by the resource name of `finishButton`. With the helper, the first two calls return, and the third throws the same exception type with the same text. In both versions `numberTV` and everything after it is never looked up. When all seven views exist, the constructor receives the same six arguments in the same order.

Two of the views, `cameraBackground` and `numberTV`, are required but never passed to the constructor, so it would be easy to drop them while flattening. Both lookups have to stay, since their absence is an error today. `cameraBackground` is typed as plain `View`, so a bare call is enough. For `numberTV` I keep the typed `textView` local, because storing the result as a `TextView` is what makes a view of another class fail with a `ClassCastException`; a discarded result might skip that cast. The local is then otherwise unused, so I suppress that one warning and explain why in a comment.

The cast of `p0` to `ScrollView` stays in the constructor call, after all the lookups. Moving it to the top would look tidy, but a root of the wrong type that also lacks a child would then raise `ClassCastException` instead of the missing-view error. The resource-name lookup also still happens only on failure, so `Resources.NotFoundException` remains possible in the same situation as before, and I carry that remark over to the helper. I import `MaterialButton` and `ScrollView` as well, because the fully qualified names would make the flat lines nearly as hard to scan as the nested ones.

A test should pin down the behaviour rather than the structure. It should remove each of the seven views in turn and check that the message ends with that view's resource name, and remove two at once to check that the earlier one is reported. It should also bind a complete layout and confirm that the finish, previous and upload buttons each land in their own slot, and pass a root that is not a `ScrollView` but has every child, expecting `ClassCastException`.

@@ -10,9 +10,11 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import b2.ViewBindings
 import app.ui.binding6.FragmentSelfieBinding
+import com.google.android.material.button.MaterialButton
 import com.veldevo.app.duka.services.R
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -42,6 +44,14 @@
             "bind(Landroid/view/View;)Lcom/veldevo/app/duka/services/databinding/FragmentSelfieBinding;",
             0
         )
+
+        /**
+         * Returns the child of root with the given id, or throws a NullPointerException naming it.
+         * getResourceName throws Resources.NotFoundException if root's resources do not know the id.
+         */
+        private fun <T : View> requireView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     /**
@@ -49,51 +59,27 @@
      * ClassCastException rather than the missing-view error.
      */
     override fun invoke(p0: View): FragmentSelfieBinding {
-        // Holds the id of the view currently being looked up, for the error message.
-        var id = R.id.cameraBackground
-        // The seven ids are checked in order. For example, if finishButton is absent, id still
-        // holds R.id.finishButton when the chain falls through, so that is the name reported.
-        val cameraBackground = ViewBindings.findChildViewById<View>(p0, id)
-        if (cameraBackground != null) {
-            id = R.id.cancel_button
-            val imageButton = ViewBindings.findChildViewById<ImageButton>(p0, id)
-            if (imageButton != null) {
-                id = R.id.finishButton
-                val materialButton = ViewBindings.findChildViewById<com.google.android.material.button.MaterialButton>(p0, id)
-                if (materialButton != null) {
-                    id = R.id.numberTV
-                    val textView = ViewBindings.findChildViewById<TextView>(p0, id)
-                    if (textView != null) {
-                        id = R.id.previous_button
-                        val materialButton2 = ViewBindings.findChildViewById<com.google.android.material.button.MaterialButton>(p0, id)
-                        if (materialButton2 != null) {
-                            id = R.id.selfiePreview
-                            val imageView = ViewBindings.findChildViewById<ImageView>(p0, id)
-                            if (imageView != null) {
-                                id = R.id.uploadButton
-                                val materialButton3 = ViewBindings.findChildViewById<com.google.android.material.button.MaterialButton>(p0, id)
-                                if (materialButton3 != null) {
-                                    // The constructor order is root, cancel button, finish button,
-                                    // previous button, preview image, upload button. Swapping two
-                                    // MaterialButton arguments would still compile but would bind
-                                    // the wrong views.
-                                    return FragmentSelfieBinding(
-                                        p0 as android.widget.ScrollView,
-                                        imageButton,
-                                        materialButton,
-                                        materialButton2,
-                                        imageView,
-                                        materialButton3
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName throws
-        // Resources.NotFoundException if p0's resources do not know the id.
-        throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(id)))
+        // The seven ids are checked in order, and the first absent one is the name reported.
+        // cameraBackground and numberTV are required but not passed to the binding.
+        requireView<View>(p0, R.id.cameraBackground)
+        val imageButton = requireView<ImageButton>(p0, R.id.cancel_button)
+        val materialButton = requireView<MaterialButton>(p0, R.id.finishButton)
+        // The typed local keeps the cast, so a numberTV of another class still fails here.
+        @Suppress("UNUSED_VARIABLE")
+        val textView = requireView<TextView>(p0, R.id.numberTV)
+        val materialButton2 = requireView<MaterialButton>(p0, R.id.previous_button)
+        val imageView = requireView<ImageView>(p0, R.id.selfiePreview)
+        val materialButton3 = requireView<MaterialButton>(p0, R.id.uploadButton)
+        // The constructor order is root, cancel button, finish button, previous button, preview
+        // image, upload button. Swapping two MaterialButton arguments would still compile but
+        // would bind the wrong views.
+        return FragmentSelfieBinding(
+            p0 as ScrollView,
+            imageButton,
+            materialButton,
+            materialButton2,
+            imageView,
+            materialButton3
+        )
     }
 }
